On the user type screen, the type a user picks is forgotten whenever the fragment is recreated, for example after a screen rotation or when the system restores the app from the background. If the session user's type is not yet visible, a finished answer is then refused. The user sees the "type needed" dialog even though they already chose a type, and the answer is thrown away. The chosen type should survive the fragment being recreated, so that users are not asked again for a choice they already made.

The fragment keeps the user's choice of type in a single int field, selectedUserType. It starts at -1, and the RankHolder handler overwrites it with rh.value. The only reader is the ResultHolder handler. It refuses to store an answer when three things hold together: the session user's type is not visible, rh.ready is set, and selectedUserType is still -1. In that case it shows the OkDialogFragment with the "type needed" message, rebuilds the list, and drops the payload. Otherwise it calls putAttributeOverride on the session user with the holder's code and payload.

The weakness is where the field lives. It is a plain instance field with an initializer of -1, and nothing writes it into the saved state. When Android destroys and recreates the fragment, as it does on rotation or after process death, the new instance starts at -1 again. The chooser view is rebuilt in refreshTypeList from a fresh User that only carries the session user's flags. So nothing from the old instance carries the pick over. The field's own comment says as much: -1 means no type has been chosen since this fragment was created. That is exactly the lifetime users trip over.

Take a concrete case. The session user has no visible type. The user taps a type in the chooser, which posts a RankHolder with value 3, so selectedUserType becomes 3. The user rotates the device and then finishes an answer, which posts a ResultHolder with ready true. Today the recreated fragment sees selectedUserType == -1, so it shows the dialog, rebuilds the list and stores nothing. After the change, the recreated fragment restores 3 from its saved state. The condition is then false, and putAttributeOverride is called with rh.code and rh.payload, as it would have been without the rotation.

If the user never picked a type, the saved state carries -1. The restore falls back to -1 as well when the key is missing, so the dialog still appears in the same situation as today. A first launch, with a null savedInstanceState, also keeps the initializer value of -1. The blocking rule is untouched. Only the lifetime of the remembered choice grows.

The natural place for this is the fragment's own onSaveInstanceState, with the value read back in onCreate when savedInstanceState is not null. onCreate already runs before any event can arrive, because that is where the fragment registers with the EventBus. Restoring the value there means no ResultHolder can be checked against a stale -1 after recreation. I call super.onSaveInstanceState first, in keeping with how the other lifecycle methods here call super before doing their own work.

There are other places the code seems to offer, and I reject them. One is writing the choice into the session user through SessionManager. That would turn an unconfirmed pick into profile data, and the ResultHolder check deliberately tells "type visible on the user" apart from "type picked on this screen". Merging the two would change when answers are stored. Another is a static field. That would leak the choice into the next, unrelated opening of the screen, where a new fragment should start at -1. A third is a setRetainInstance approach. That would change how the whole fragment behaves around its views and EventBus registration, far more than this need calls for. The instance state bundle is scoped exactly to "the same screen, recreated", which is the lifetime wanted.

The key for the bundle goes into a private static final String constant next to the field, so the save and the restore cannot drift apart. It is a key inside the fragment's own saved state. No server or stored profile format depends on it, and it is not one of the argument keys callers pass. The "a.c.up_group_id" argument keeps working exactly as now. The other screen that opens this one does so by posting a ClassConfig with EditUserTypeFragment.class and gives no state of its own, so nothing changes for it.

Two comments become false and have to be mended. The javadoc on selectedUserType speaks of "since this fragment was created". It should now say that -1 means no type has been chosen yet, that RankHolder overwrites it, and that the value survives recreation through the saved instance state. The class header describes what each event does. It gains one sentence saying the chosen type is kept across recreation. The comment inside the ResultHolder handler still holds as written, because the condition itself does not change.

One subtlety is threading. The RankHolder handler is a plain onEvent, so it probably runs on whatever thread posts the event, while onSaveInstanceState runs on the main thread. In practice the chooser posts from a click on the main thread, so the write and the read meet on one thread. The field already had this shape before, and I leave its delivery mode alone rather than widen the change.

Another point is the refresh after the dialog. Its comment says rebuilding resets the chooser from the session user's flags. After recreation, refreshTypeList in onResume likewise builds the chooser from those flags, not from selectedUserType. So the chooser may not highlight the restored pick. I do not know the chooser's API beyond initView, so I leave that display as it is. What matters is that the blocking check no longer forgets a choice the user made. Any later RankHolder still overwrites the restored value, as before.

A test should pin down three things. First, a fragment that received a RankHolder with some value, then saved and was recreated from that bundle, stores a ready ResultHolder for a user without a visible type instead of showing the dialog. Second, a fragment recreated without ever receiving a RankHolder still shows the dialog and stores nothing. Third, a fragment created with a null savedInstanceState starts at -1. A simple round trip of onSaveInstanceState into a Bundle and back through onCreate covers the first of these without any views.

Everything else stays as it is: the layout, the order in which refreshTypeList adds the chooser and then the sections, the arguments passed to addSectionViews, the dialog text and tag, and the EventBus registration in onCreate and unregistration in onDestroy.

@@ -4,7 +4,8 @@
  * then either the section named by the "a.c.up_group_id" argument or all sections from
  * getSectionsFor(2). A RankHolder event records the chosen type. A ResultHolder event is stored as
  * an attribute override, unless no type is visible, the result is ready and no type was chosen. In
- * that case a dialog asks for a type and the list is rebuilt instead.
+ * that case a dialog asks for a type and the list is rebuilt instead. The chosen type is kept in
+ * the saved instance state, so it survives the fragment being recreated.
  */
 package at.meldalin.quatscha.fragments;
 
@@ -44,14 +45,23 @@
     private User user;
 
     /**
-     * -1 means no type has been chosen since this fragment was created; each RankHolder event
-     * overwrites it.
+     * Bundle key under which selectedUserType is kept across recreation.
+     */
+    private static final String STATE_SELECTED_USER_TYPE = "selected_user_type";
+
+    /**
+     * -1 means no type has been chosen yet; each RankHolder event overwrites it. The value is
+     * stored in the saved instance state, so it survives the fragment being recreated.
      */
     private int selectedUserType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            selectedUserType = savedInstanceState.getInt(STATE_SELECTED_USER_TYPE, -1);
+        }
 
         EventBus.getDefault().register(this);
         user = SessionManager.getInstance().getUser();
@@ -69,6 +79,12 @@
     public void onResume() {
         super.onResume();
         refreshTypeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_USER_TYPE, selectedUserType);
     }
 
     @Override
